Turning the device or returning to the tuan list after the system has dropped it quietly throws away the user's filters. The recreated screen reloads the unfiltered first page, while the spinners and the search field can still show the old category, price, order and keyword. The user then reads a list that does not match the filters on screen, and is sent back to the top of the list. After recreation, the first load should use the same filters as before. The widgets should agree with it, and the list should return to the item that was first on screen.

Today every filter the list depends on lives in plain fields: catId, priceArea, orderBy, searchKey and searchType. They all start at their defaults. onCreate builds a fresh PreferenceStore and ApiClient, runs initViews and bindListeners, and ends in initAdapters, which calls reloadGoods. That starts TuanFirstPageLoader, which calls fetchGoods with pageStart and pageLimit. Nothing anywhere writes the filters into the instance state. So after a configuration change or a process restart, fetchGoods sees catId 0, orderBy 0 and empty priceArea and searchKey, and it leaves all four parameters out. Only the city survives, because it is kept in prefs under tuan_cityid and read back in initViews.

The screen does not reset the same way. Spinners and EditTexts with ids save and restore their own view state, so the category, price and order spinners come back on the entries the user chose, and the search field still shows the old keyword. The spinner listeners probably ignore their first selection callback, which is what the catSelectCount, priceSelectCount and orderSelectCount fields seem to exist for. If so, the restored selection never reaches catId and nothing reloads. Take a concrete case. The user picks a price entry, searches "tea", scrolls to item 30 and rotates. The new activity sends cityid, sid, pst=0 and limit=20, with no q and no pricearea. It still shows "tea" and the chosen price, and the list starts at item 1. The screen contradicts the data.

The fix belongs in this activity because only this activity knows which fields define the list. I save catId, priceArea, orderBy, searchKey and searchType in onSaveInstanceState, next to the three spinner positions and a list position. I read them back in a small restoreFilterState, called from onCreate before initViews and initAdapters. That order matters. initViews can then put the keyword into searchEdit, and initAdapters can select the spinner entries, before the one reload the activity already does. The first fetchGoods then sends the restored parameters, and no second load is needed. With the example above, the first request becomes cityid, q=tea, the saved pricearea value, sid, pst=0 and limit=20.

I considered keeping the filters in prefs as the city is kept. That would change behaviour on every fresh launch, which nobody is asking for. The city also has a name-to-id table behind it, and the filters do not. The Bundle handed back to onCreate is the right scope: it exists exactly when the activity is being recreated and is gone on a normal new start. The new keys live only in that Bundle, so no stored preference changes. I also avoid Bundle.getString with a default, which needs a newer API level, and instead map a missing string to "" the way the field initialisers do.

I save the spinner positions as well as the filter values. The values alone cannot tell me which entry to select, because the listeners do the mapping from position to value elsewhere. In initAdapters I select a restored position only when it is above 0, so on a fresh start the spinners are untouched and behave exactly as now. Selecting before the first layout means the spinner's one initial callback reports the restored entry rather than entry 0. The listener's first-callback handling therefore sees the same situation it sees today. I deliberately leave the select counters alone. Restoring them could make a listener treat that initial callback as a user choice and reload a second time.

A saved position might not name an entry. getSelectedItemPosition can return -1 when nothing is selected, and a value could be out of range. In that case I put the spinner on entry 0 and reset the matching filter to its default, which fetchGoods leaves out of the request. A small isValidPosition helper checks the bounds against catNames, priceNames and orderNames, which initViews has loaded by then. The entry 0 of each array probably stands for the unfiltered choice; onActivityResult already treats the first category entry as the reset state after a search.

Returning to the reading position is the harder half. reloadGoods empties goods and loads only the first 20 items, so a saved position of 30 is not reachable at once. I keep two fields, pendingScrollPosition and scrollChaseRequestedAt. initAdapters sets pendingScrollPosition from the restored value only after its reloadGoods call, because reloadGoods now clears the pending position. That clearing is right for every other caller: a new category, price, order, city or keyword gives a different list, and an old index means nothing in it.

onScroll already runs whenever the list lays out new data, so I use it as the trigger. At its end, while a position is pending and goods is not empty, it calls returnToSavedPosition. If goods already holds the item, the method clears the pending state and calls goodsList.setSelection. If not, it asks for the next page through the existing loadMore, but only when goods.size() differs from the size at the last such request. Without that, every onScroll call during one slow fetch would start another TuanNextPageLoader and push pageStart ahead twice. For example, with position 25, 20 items loaded and totalCount 45, it asks once for the page at offset 20. When goods reaches 40, it moves the list to item 25.

The chase has to stop somewhere. It gives up when goods.size() reaches totalCount or the network is unavailable, matching how onScrollStateChanged refuses to load offline. A totalCount of 0 with items present probably means the count has not arrived yet, so it waits instead of giving up. A touch scroll also ends it: as soon as onScrollStateChanged reports SCROLL_STATE_TOUCH_SCROLL, the user has taken over, and jumping the list afterwards would be hostile. I run the call after the atListEnd logic, so the footer handling in onScroll does not hide the loading indicator that loadMore has just shown.

Saving the position has its own edge cases. If the activity is recreated again while a chase is still running, onSaveInstanceState keeps pendingScrollPosition instead of the current first visible item, which would be near the top. If goods is empty it saves -1. Otherwise it saves the first visible position clamped to goods.size() - 1, so the footer row is never the target. On restore, position 0 counts as none, since the list starts there anyway.

Several comments become incomplete. The class header now says recreation restores filters and position. The filter-field comment names the save and restore path. The reloadGoods comment says it drops a pending position. The initAdapters comment says the first load already uses restored filters, and the onScroll comment covers the new duty.

Callers are unaffected. TuanFirstPageLoader and TuanNextPageLoader still call fetchGoods with pageStart and pageLimit and advance pageStart by pageLimit. The spinner listeners and ToggleClickListener still call reloadGoods and loadMore with the same effects, plus the clearing of a stale position. onActivityResult after a process restart runs after onCreate, so a returned keyword or city still wins over the restored one and reloads as before.

A test should recreate the activity with a chosen category, price entry and keyword. It should check that the first fetchGoods map contains catid, pricearea and q and that the spinners and search field match. It should check that a fresh start sends only cityid, sid, pst and limit. It should check that a saved position inside the first page is selected without extra loads. A position beyond it should trigger exactly one loadMore per page. A touch scroll, a filter change or an offline state should end the chase.

@@ -5,7 +5,8 @@
  * fetches further pages when scrolling stops at the list end. fetchGoods turns the shared filter
  * fields into request parameters for the API client, which was given this activity's handler in
  * onCreate. City and keyword choices come back from other screens through onActivityResult as
- * requests 1 and 2.
+ * requests 1 and 2. When the activity is recreated, the filters saved by onSaveInstanceState
+ * are applied before the first load and the list returns to the item that was first on screen.
  */
 package com.dorviria.activity;
 
@@ -64,7 +65,8 @@
     int orderSelectCount = 0;
     /**
      * Filter fields read by fetchGoods: a zero or empty value leaves that parameter out of the
-     * request.
+     * request. onSaveInstanceState keeps them and restoreFilterState puts them back before the
+     * first load of a recreated activity.
      */
     int catId = 0;
     /**
@@ -75,6 +77,29 @@
     int orderBy = 0;
     private String searchKey = "";
 
+    /**
+     * Keys of the saved instance state. They live only in the Bundle handed back to this
+     * activity, never in the preferences.
+     */
+    private static final String STATE_CAT_ID = "tuan_state_catid";
+    private static final String STATE_CAT_POSITION = "tuan_state_cat_position";
+    private static final String STATE_PRICE_AREA = "tuan_state_pricearea";
+    private static final String STATE_PRICE_POSITION = "tuan_state_price_position";
+    private static final String STATE_ORDER_BY = "tuan_state_orderby";
+    private static final String STATE_ORDER_POSITION = "tuan_state_order_position";
+    private static final String STATE_SEARCH_KEY = "tuan_state_searchkey";
+    private static final String STATE_SEARCH_TYPE = "tuan_state_searchtype";
+    private static final String STATE_LIST_POSITION = "tuan_state_list_position";
+
+    /**
+     * Spinner entries and list position read back by restoreFilterState; initAdapters applies
+     * them. They stay 0 and -1 on a fresh start.
+     */
+    private int restoredCatPosition = 0;
+    private int restoredPricePosition = 0;
+    private int restoredOrderPosition = 0;
+    private int restoredListPosition = -1;
+
     private com.dorviria.database.PreferenceStore prefs;
     /**
      * Maps city names to ids and back, and stores the seeded default city.
@@ -96,6 +121,16 @@
      * Set by onScroll when every item and the footer are in the list.
      */
     boolean atListEnd = false;
+    /**
+     * Position the list should return to after recreation, or -1 when there is none. onScroll
+     * moves the list there once enough items are loaded.
+     */
+    int pendingScrollPosition = -1;
+    /**
+     * goods.size() at the last page requested on the way to pendingScrollPosition, so that only
+     * one such page is asked for at a time; -1 when none has been asked for.
+     */
+    int scrollChaseRequestedAt = -1;
     Handler handler = new TuanListHandler(this);
     /**
      * Registered in onCreate and unregistered in onDestroy.
@@ -141,6 +176,10 @@
         priceSpinner = (Spinner) findViewById(R.id.sp_tuan_price);
         orderSpinner = (Spinner) findViewById(R.id.sp_tuan_order);
         searchEdit = (EditText) findViewById(R.id.et_tuan_search);
+        // A restored keyword is shown again, matching the q filter that the first load sends.
+        if (searchKey != null && !"".equals(searchKey)) {
+            searchEdit.setText(searchKey);
+        }
 
         // Seed the city table with a default city when it is empty
         if (cityDb.countTable("cities") == 0) {
@@ -207,11 +246,37 @@
         oadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         orderSpinner.setAdapter(oadapter);
 
+        // Restored positions must name an entry; one that does not falls back to the first entry
+        // and its filter to the default that fetchGoods leaves out of the request.
+        if (!isValidPosition(restoredCatPosition, catNames)) {
+            restoredCatPosition = 0;
+            catId = 0;
+        }
+        if (!isValidPosition(restoredPricePosition, priceNames)) {
+            restoredPricePosition = 0;
+            priceArea = "";
+        }
+        if (!isValidPosition(restoredOrderPosition, orderNames)) {
+            restoredOrderPosition = 0;
+            orderBy = 0;
+        }
+        // Selecting before the first layout makes the spinners show the restored filters; on a
+        // fresh start the positions are 0 and the spinners are left as the adapters set them.
+        if (restoredCatPosition > 0)
+            catSpinner.setSelection(restoredCatPosition);
+        if (restoredPricePosition > 0)
+            priceSpinner.setSelection(restoredPricePosition);
+        if (restoredOrderPosition > 0)
+            orderSpinner.setSelection(restoredOrderPosition);
+
         // goods must exist before reloadGoods clears it, and the adapter is built over this same
-        // list.
+        // list. The first load already uses any restored filters.
         goods = new ArrayList();
         goodsAdapter = new com.dorviria.adapter.TuanListAdapter(this, goods);
         reloadGoods();
+        // reloadGoods drops any pending position, so the restored one is set only after it.
+        pendingScrollPosition = restoredListPosition;
+        scrollChaseRequestedAt = -1;
     }
 
     public void back(View v) {
@@ -243,7 +308,7 @@
     /**
      * Shows the reloading panel and hides the list and both footer states. It empties goods and
      * resets pageStart to 0, then runs TuanFirstPageLoader on a new thread. Nothing here makes the
-     * list visible again.
+     * list visible again. It also drops any saved position still being returned to.
      */
     public void reloadGoods() {
         reloadingLayout.setVisibility(View.VISIBLE);
@@ -256,6 +321,9 @@
 
         goods.clear();
         pageStart = 0;
+        // New filters give a different list, so a saved position no longer means anything.
+        pendingScrollPosition = -1;
+        scrollChaseRequestedAt = -1;
         new Thread(new TuanFirstPageLoader(this)).start();
     }
 
@@ -322,6 +390,12 @@
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkReceiver, intentFilter);
 
+        // Filters saved before the activity was recreated come back before initViews and
+        // initAdapters, so the widgets show them and the first load asks for them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+
         // initViews comes first because the listeners attach to its views. initAdapters comes last
         // because it starts the first load and creates goods.
         initViews();
@@ -342,9 +416,62 @@
     }
 
     /**
+     * Keeps the filters, the spinner entries and the first visible item so that a recreated
+     * activity shows the same list. A position still being returned to is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAT_ID, catId);
+        outState.putString(STATE_PRICE_AREA, priceArea);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+
+        outState.putInt(STATE_CAT_POSITION, catSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_PRICE_POSITION, priceSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_ORDER_POSITION, orderSpinner.getSelectedItemPosition());
+
+        int listPosition = -1;
+        if (pendingScrollPosition >= 0) {
+            listPosition = pendingScrollPosition;
+        } else if (goods != null && goods.size() > 0) {
+            // The footer row is never a target, so the position stays inside goods.
+            listPosition = Math.min(goodsList.getFirstVisiblePosition(), goods.size() - 1);
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing string falls back to "", as the
+     * field initialisers do.
+     */
+    private void restoreFilterState(Bundle state) {
+        catId = state.getInt(STATE_CAT_ID, 0);
+        orderBy = state.getInt(STATE_ORDER_BY, 0);
+        searchType = state.getInt(STATE_SEARCH_TYPE, 0);
+        String savedPrice = state.getString(STATE_PRICE_AREA);
+        priceArea = savedPrice == null ? "" : savedPrice;
+        String savedKey = state.getString(STATE_SEARCH_KEY);
+        searchKey = savedKey == null ? "" : savedKey;
+
+        restoredCatPosition = state.getInt(STATE_CAT_POSITION, 0);
+        restoredPricePosition = state.getInt(STATE_PRICE_POSITION, 0);
+        restoredOrderPosition = state.getInt(STATE_ORDER_POSITION, 0);
+        // Position 0 is where the list starts anyway, so only a later item is worth returning to.
+        int listPosition = state.getInt(STATE_LIST_POSITION, -1);
+        restoredListPosition = listPosition > 0 ? listPosition : -1;
+    }
+
+    private boolean isValidPosition(int position, String[] names) {
+        return names != null && position >= 0 && position < names.length;
+    }
+
+    /**
      * Updates the position label and detects the list end. Example: with totalCount 45 and all 45
      * items loaded, the footer makes totalItemCount 46, which reaches 45 + 1. atListEnd becomes
-     * true, and the end text shows only when online and totalCount is not 0.
+     * true, and the end text shows only when online and totalCount is not 0. While a saved
+     * position is pending it also moves the list there or asks for the page that holds it.
      */
     @Override
     public void onScroll(AbsListView absView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -366,10 +493,20 @@
         } else {
             atListEnd = false;
         }
+
+        if (pendingScrollPosition >= 0 && goods != null && goods.size() > 0) {
+            returnToSavedPosition();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView absView, int scrollState) {
+        // A touch means the user has taken over, so the saved position is no longer pursued.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            pendingScrollPosition = -1;
+            scrollChaseRequestedAt = -1;
+        }
+
         // Acts only when scrolling stops. Offline, both footer states are hidden and the reload
         // link is shown.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -385,6 +522,34 @@
         }
     }
 
+    /**
+     * Moves the list to pendingScrollPosition once goods holds that item. Until then it asks for
+     * one next page at a time, and it gives up when every item is loaded or the network is gone.
+     * Example: a saved position of 25 with 20 items loaded and totalCount 45 asks for the page
+     * at offset 20; with 40 items loaded the list moves to item 25.
+     */
+    private void returnToSavedPosition() {
+        if (goods.size() > pendingScrollPosition) {
+            int target = pendingScrollPosition;
+            pendingScrollPosition = -1;
+            scrollChaseRequestedAt = -1;
+            goodsList.setSelection(target);
+            return;
+        }
+        // Items without a count mean the count has not arrived yet; wait for it.
+        if (totalCount == 0)
+            return;
+        if (goods.size() >= totalCount || !NetworkUtils.isNetworkAvailable(this)) {
+            pendingScrollPosition = -1;
+            scrollChaseRequestedAt = -1;
+            return;
+        }
+        if (scrollChaseRequestedAt != goods.size()) {
+            scrollChaseRequestedAt = goods.size();
+            loadMore();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
